When a request on the card refill screen fails, onEndProgress is raised twice: once before the error is passed on and once after it. When viewModelScope is cancelled while a request is still running, the cancellation is treated as a network failure and goes through checkNetworkError and parseNetworkError, although nothing went wrong. This affects createFullFrame, getRequisites and getRequisitesToEmail alike. Each failed request should end progress once and report its error once. A request whose scope is cancelled should signal nothing further. Genuine failures, including timeouts inside a request, must still be reported, and successful requests must behave as they do now.

The three functions createFullFrame, getRequisites and getRequisitesToEmail each carry their own copy of the same coroutine code. Each launches in viewModelScope with a CoroutineExceptionHandler, sets onStartProgress, runs one suspend call inside runCatching, and then has an onSuccess and an onFailure step. The failure steps are written twice in each function, once in the handler and once in onFailure, so the same four statements stand in six places.

The first problem is in those four statements. They set onEndProgress, call checkNetworkError, call parseNetworkError with the exception, and then set onEndProgress again. Nothing between the two assignments restarts progress in these lines, so the second one looks like a leftover. An observer that does anything more than hide a spinner, such as counting requests or starting an animation, would act twice for one failed call.

The second problem comes from runCatching. It catches every Throwable, and that includes the CancellationException with which a cancellable suspend call resumes when its job is cancelled. viewModelScope is cancelled when the view model is cleared, so leaving the screen during a request can send that exception into onFailure. The code then passes an ordinary cancellation to parseNetworkError as if the server or the connection had failed.

Take createFullFrame with an amount of "100" and a transferFrame call that throws an IOException. Under the present lines the sequence is onStartProgress, onEndProgress, checkNetworkError, parseNetworkError with the IOException, and onEndProgress again. Under the new lines it is onStartProgress, onEndProgress, checkNetworkError and parseNetworkError with the same IOException. The progress end still comes before the error, so only the trailing repeat disappears.

Now take the same call when the scope is cancelled while transferFrame is suspended. Today the sequence is the same as for the IOException, except that parseNetworkError receives a CancellationException. With the new code, onStartProgress is the only signal. I think that silence is right, because a cancelled viewModelScope means that the view model is finished and no screen is waiting for its spinner to stop.

I could correct the statements in place, but that means making the same two corrections in three functions and keeping them aligned afterwards. The duplication is what allowed the flaw to be repeated, so I prefer to put the whole sequence in one private function, launchWithProgress. It takes the suspend call and a callback for its value. The three public functions then state only which call they make and which LiveData receives the result.

The cancellation check needs some care. The obvious form is to rethrow whenever the caught exception is a CancellationException, but that is too broad. withTimeout throws TimeoutCancellationException, which is a subclass, and a repository could probably let one escape from a slow request. Rethrowing it would end the coroutine quietly, so the user would get no error and the progress indicator would stay on.

For that reason I look at the job and not at the exception type. After runCatching returns, launchWithProgress tests isActive and leaves the coroutine if the job has been cancelled. If a timeout fires inside the call, the outer job is still active, so execution continues to onEndProgress and then to parseNetworkError with the TimeoutCancellationException. This needs one new import, kotlinx.coroutines.isActive, from a library that the file already uses.

The same check also covers a call that ignores cancellation and returns a value after the scope is cancelled. Today that value would still be posted. With the new code it is dropped together with the progress signal, which matches the rule that a cancelled request signals nothing further. The suspend call itself is not affected: if getRequisites or sendRequisitesToEmail has already reached the server, its work there is not undone.

I keep the CoroutineExceptionHandler, although it rarely does anything. It covers exceptions raised outside runCatching, for example by an observer that throws while onStartProgress is being set, and removing it would let those reach the default handler. It still ends progress and reports the exception, now without the repeated onEndProgress. Since the handler and the normal failure path need the same two error calls, I put checkNetworkError and parseNetworkError in a small reportFailure function.

Setting onEndProgress moves out of the runCatching block, so runCatching now wraps only the suspend call. For a successful request the order is unchanged: the value arrives, progress ends, and then the result is posted. The move also means that the end of progress is written once for both outcomes, so a success and a failure can no longer differ in how often they raise it. An exception thrown by an onEndProgress observer now goes to the handler and not to onFailure, and it is still reported.

The surrounding behaviour of the three functions stays as it is. createFullFrame still passes hashPan and amount to transferFrame without checking them. The two requisites functions keep their isNullOrEmpty condition around the launch, so an empty hashPan such as "" still starts no request and raises no progress. getRequisitesToEmail still posts Unit on success and ignores whatever sendRequisitesToEmail returns. The public signatures do not change, so callers need no adjustment.

One assumption still has to be checked outside these lines. If checkNetworkError or parseNetworkError raised onStartProgress itself, the second onEndProgress would have been hiding that. The names suggest that they only inspect connectivity and translate an exception into a message, so this is probably not the case, but it deserves a look in the base class. The header comment also has to change, because it says that onEndProgress follows every call, and that is no longer true for a cancelled one.

Tests should record the order of signals for each of the three functions. A failing call should give one onStartProgress, one onEndProgress and one parseNetworkError with the original exception, and a successful call should give one start, one end and the posted value. A call suspended when viewModelScope is cancelled should give no signal after onStartProgress. The most valuable case is a call that throws TimeoutCancellationException while the scope is active, because it must still be reported and a simpler check on the exception type would lose it.

@@ -2,9 +2,10 @@
  * Builds the list of card refill options for a selection screen and turns each option's click into
  * a signal on its own LiveData for the observing view. getTemplates picks the option set from the
  * stored user mode and puts a title entry ahead of it. createFullFrame, getRequisites and
- * getRequisitesToEmail each run one suspend call in viewModelScope. Each raises onStartProgress
- * before the call and onEndProgress after it, and passes failures to checkNetworkError and
- * parseNetworkError. The two requisites calls do nothing when hashPan is null or empty.
+ * getRequisitesToEmail each run one suspend call through launchWithProgress, which raises
+ * onStartProgress before the call and onEndProgress once after it, and passes failures to
+ * checkNetworkError and parseNetworkError. A call whose viewModelScope was cancelled meanwhile
+ * signals nothing more. The two requisites calls do nothing when hashPan is null or empty.
  */
 package ua.com.welnolor.core.modules.main.refillMyCard
 
@@ -19,6 +20,7 @@
 import com.example.domain.replenishment.model.ReplenishmentFrameContent
 import com.example.domain.replenishment.useCase.ReplenishmentEnterSumUseCase
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ua.com.welnolor.R
 import ua.com.welnolor.modules.refillCard.templates.model.TemplatesStates
@@ -58,29 +60,8 @@
      * frame on success.
      */
     override fun createFullFrame(hashPan: String?, amount: String?) {
-        // A failing transferFrame call is caught by runCatching below, so this handler only sees
-        // exceptions raised outside that block, such as from the onFailure steps.
-        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-            onEndProgress.value = Unit
-            checkNetworkError()
-            parseNetworkError(exception)
-            onEndProgress.value = Unit
-        }) {
-            onStartProgress.value = Unit
-            runCatching {
-                val frame = replenishmentEnterSumUseCase.transferFrame(hashPan, amount)
-                // Progress ends inside the block, before the frame is posted; if transferFrame
-                // throws, this line is skipped and onFailure ends progress instead.
-                onEndProgress.value = Unit
-                frame
-            }.onSuccess { frame ->
-                replenishmentFrameContentLiveData.postValue(frame)
-            }.onFailure { exception ->
-                onEndProgress.value = Unit
-                checkNetworkError()
-                parseNetworkError(exception)
-                onEndProgress.value = Unit
-            }
+        launchWithProgress({ replenishmentEnterSumUseCase.transferFrame(hashPan, amount) }) { frame ->
+            replenishmentFrameContentLiveData.postValue(frame)
         }
     }
 
@@ -120,26 +101,8 @@
         // A null or empty hashPan returns at once, with no progress signal and no post, so
         // observers get no response at all.
         if (!hashPan.isNullOrEmpty()) {
-            val requsitsData = requsitsLiveData
-            viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-                onEndProgress.value = Unit
-                checkNetworkError()
-                parseNetworkError(exception)
-                onEndProgress.value = Unit
-            }) {
-                onStartProgress.value = Unit
-                runCatching {
-                    val requsits = changeCardSettingRepository.getRequisites(hashPan)
-                    onEndProgress.value = Unit
-                    requsits
-                }.onSuccess { requsits ->
-                    requsitsData.postValue(requsits)
-                }.onFailure { exception ->
-                    onEndProgress.value = Unit
-                    checkNetworkError()
-                    parseNetworkError(exception)
-                    onEndProgress.value = Unit
-                }
+            launchWithProgress({ changeCardSettingRepository.getRequisites(hashPan) }) { requsits ->
+                requsitsLiveData.postValue(requsits)
             }
         }
     }
@@ -150,31 +113,36 @@
      */
     override fun getRequisitesToEmail(hashPan: String?, email: String) {
         if (!hashPan.isNullOrEmpty()) {
-            viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-                onEndProgress.value = Unit
-                checkNetworkError()
-                parseNetworkError(exception)
-                onEndProgress.value = Unit
-            }) {
-                onStartProgress.value = Unit
-                runCatching {
-                    changeCardSettingRepository.sendRequisitesToEmail(
-                        hashPan,
-                        email
-                    )
-                    // The block's value is the Unit from this assignment, so onSuccess receives no
-                    // data from sendRequisitesToEmail.
-                    onEndProgress.value = Unit
-                }.onSuccess {
-                    requisitesToEmailLiveData.postValue(Unit)
-                }.onFailure { exception ->
-                    onEndProgress.value = Unit
-                    checkNetworkError()
-                    parseNetworkError(exception)
-                    onEndProgress.value = Unit
-                }
+            launchWithProgress({ changeCardSettingRepository.sendRequisitesToEmail(hashPan, email) }) {
+                requisitesToEmailLiveData.postValue(Unit)
             }
         }
+    }
+
+    /**
+     * Runs call in viewModelScope with one onStartProgress before it and one onEndProgress after
+     * it, then hands the value to onResult or the exception to reportFailure.
+     */
+    private fun <T> launchWithProgress(call: suspend () -> T, onResult: (T) -> Unit) {
+        // A failing call is caught by runCatching below, so this handler only sees exceptions
+        // raised by the steps around it.
+        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
+            onEndProgress.value = Unit
+            reportFailure(exception)
+        }) {
+            onStartProgress.value = Unit
+            val result = runCatching { call() }
+            // The job is checked rather than the exception type, so that a timeout inside the
+            // call, which is also a CancellationException, is still reported as a failure.
+            if (!isActive) return@launch
+            onEndProgress.value = Unit
+            result.onSuccess(onResult).onFailure { exception -> reportFailure(exception) }
+        }
+    }
+
+    private fun reportFailure(exception: Throwable) {
+        checkNetworkError()
+        parseNetworkError(exception)
     }
 
     /**
